A seller who wants to undo a split has to empty the extra posting product by product, because the split screen state can only move units of a single product at a time. Add a way to send everything from one posting to another in one step, with the first posting as the usual destination. Quantities of the same vendor code should add up, the emptied posting should become removable, and the first posting's drag availability should stay correct. The first posting itself must never be emptied this way. Existing single-product moves must behave exactly as they do now.

The state offers one way to shift goods between postings, and that is moveProductQuantity. It takes one productPosition, a postingFrom and a postingTo, and it moves units of that one product. A posting is marked removable when postingFromProducts.isEmpty() holds after a move, so a posting with several products only reaches that condition after a separate move for each of them.

That is awkward for a caller that wants to fold a posting back. It has to walk the products itself, pass each quantity, and keep track of how positions shift as entries leave the source list. This bookkeeping belongs in the state, which already owns the vendorCode merge rule and the rule for the first product of posting 0.

I add mergePosting(postingFrom, postingTo = 0). The default destination is posting 0 because giving goods back to the first posting is the natural reverse of a split. Another destination is still allowed, since nothing in the merge rule depends on the index.

The shortest implementation folds over the source products and calls moveProductQuantity each time with position 0. I decide against it. It works only while every full move drops the entry at position 0, so it ties a bulk operation to a side effect of the single move. It also rebuilds the postings and recomputes the draggable flag once per product, although only the final result matters.

What the two operations really share is two rules: how a product lands in a destination, and how posting 0 is refreshed afterwards. Both sit inline in moveProductQuantity today. I take them out into two private helpers, withProductFrom and withFirstProductDraggable, and use them from both methods. Copying the rules into mergePosting instead would let the two paths drift apart.

The landing rule stays as it is. The first destination entry with the same vendorCode gains the quantity and becomes draggable. If there is no such entry, a copy of the moving product is appended with that quantity and isDraggable = true. The helper reads the product through the source posting and an index, so it needs only SplitPostingItem in its signature.

The present code sets removable on the destination from postingToProducts.isEmpty(). At that point the list has just had an entry raised or appended, so the expression is always false. The helper therefore sets removable = false directly, with the same result. The isIntersectedByDragging flag is not part of the landing rule, so moveProductQuantity still sets it to moveAll on the result, while mergePosting sets it to false, because a merge is not a drag.

Failure order needs care in moveProductQuantity. Today postings[postingTo] is read near the top, before productPosition is checked, so a bad destination index throws even when the product index is also bad. I keep that read in place as destination, next to source. Holding source in a value also means the helper sees the product with its original quantity, even though postings[postingFrom] has already been replaced by then.

The refresh of posting 0 keeps its condition: the first product is draggable when the posting has more than one product or when that product's quantity is above 1. An empty first posting is returned untouched, as now. The present code also runs a copy over every other posting with its own products, which changes no value, so the helper replaces only index 0.

As an example of a merge, suppose posting 0 holds product A with quantity 1 and isDraggable false, and posting 1 holds A with quantity 3 and B with quantity 1. With the present code, a caller needs one move for A and another for B. With mergePosting(1), a single call gives posting 0 with A at 4 and B at 1, and A becomes draggable because there are now two products. Posting 1 ends with an empty list and removable = true.

For an ordinary move, take A with quantity 3 in posting 0 and A with quantity 2 in posting 1, and move one unit from 0 to 1. Under the present lines the destination entry becomes 2 + 1 = 3, and the source is left with 3 - 1 = 2, which keeps A draggable in posting 0 even as the only product. The new lines give the same numbers and flags, because the source arithmetic is untouched and the destination goes through the same rule in the helper.

mergePosting returns the same state when both indexes match, when the source has no products, and when postingFrom is 0. The last case follows from the role of posting 0, which moveProductQuantity already protects with its own guard. An index outside the list still throws, as it does for a move. If the source holds two entries with one vendorCode, both add onto the same destination entry, so no units are lost.

One thing remains for the caller to respect. A moveAll move gives units to the destination while the source entry is probably still shown with its quantity as a drag preview, so merging in the middle of such a preview would count those units twice. I expect the merge to be triggered from a settled screen, but this should be checked when the ViewModel is wired to it. The constructor is unchanged, so the FlowViewModel that starts from PostingSplitViewState() is unaffected.

Tests should pin the merge example above, including the flags on both postings, and a merge into a posting other than 0. They should also cover the three cases that return the receiver, a source with a repeated vendorCode, and a check that the original state keeps its postings. For moveProductQuantity, I would compare full results for a move onto an existing entry, a move that appends, and a moveAll move, since those paths now run through the helpers.

@@ -4,6 +4,7 @@
  * new state built with copy and leaves the receiver untouched, so callers must store the returned
  * value. moveProductQuantity moves units of one product between two postings by index, merging
  * entries by vendorCode. It then recomputes whether the first product of posting 0 may be dragged.
+ * mergePosting does the same for all products of a posting at once, leaving that posting empty.
  * updateProductCount overwrites a single product's quantity.
  */
 package ru.renlero.seller.postings.postings.split.master.presentation
@@ -45,8 +46,9 @@
         if (postingFrom == postingTo) return this
 
         val postings = postings.toMutableList()
-        val postingFromProducts = postings[postingFrom].products.toMutableList()
-        val postingToProducts = postings[postingTo].products.toMutableList()
+        val source = postings[postingFrom]
+        val destination = postings[postingTo]
+        val postingFromProducts = source.products.toMutableList()
         // True only for an active product in a move where moveAll is false, so moveAll moves skip
         // the posting 0 guard below.
         val allowExtract = postingFromProducts.getOrNull(productPosition)?.isActive == true && !moveAll
@@ -56,8 +58,6 @@
             return this
         if (postingFromProducts.isNotEmpty() && productPosition in postingFromProducts.indices) {
             val movingItem = postingFromProducts[productPosition]
-            val positionInDestination =
-                postingToProducts.indexOfFirst { movingItem.vendorCode == it.vendorCode }
 
             if (!moveAll) {
                 val remainingQuantity = movingItem.quantity - quantity
@@ -82,70 +82,43 @@
                     )
             }
 
-            // indexOfFirst matches on vendorCode, so when the destination holds several entries
-            // with that code, only the first one is incremented.
-            if (positionInDestination != -1) {
-                val destinationMovingItem = postingToProducts[positionInDestination]
-
-                // Добавляем количество если такой товар уже есть в посте куда перемещаем
-                postingToProducts[positionInDestination] =
-                    destinationMovingItem.copy(
-                        quantity = destinationMovingItem.quantity + quantity,
-                        isDraggable = true,
-                    )
-            } else {
-                // Перетаскиваем товар, если такого в посте назначения еще нет.
-                postingToProducts.add(
-                    movingItem.copy(
-                        quantity = quantity,
-                        isDraggable = true,
-                    )
-                )
-            }
-
             // A posting becomes removable exactly when the move leaves it with no products.
             postings[postingFrom] = postings[postingFrom].copy(
                 products = postingFromProducts,
                 removable = postingFromProducts.isEmpty(),
             )
             // The destination is highlighted as intersected only for moveAll moves.
-            postings[postingTo] = postings[postingTo].copy(
-                products = postingToProducts,
-                removable = postingToProducts.isEmpty(),
-                isIntersectedByDragging = moveAll,
-            )
+            postings[postingTo] = destination
+                .withProductFrom(source, productPosition, quantity)
+                .copy(isIntersectedByDragging = moveAll)
 
-            var updated = copy(postings = postings)
+            return copy(postings = postings).withFirstProductDraggable()
+        } else return this
+    }
 
-            // The first product of the first posting stays draggable only while that posting holds more than one unit
-            val firstPosting = updated.postings.first()
-            // An empty first posting skips the pass below, which calls first() on its products.
-            if (firstPosting.products.isEmpty()) return updated
-            val firstPostingProducts = firstPosting.products
+    /**
+     * Moves every product of postingFrom, with its full quantity, into postingTo and leaves
+     * postingFrom empty and removable. Returns this unchanged when both positions match, when
+     * postingFrom has no products, or when postingFrom is 0, as posting 0 must not be emptied.
+     */
+    fun mergePosting(postingFrom: Int, postingTo: Int = 0): PostingSplitViewState {
+        if (postingFrom == postingTo || postingFrom == 0) return this
 
-            val firstPostingDraggable =
-                firstPostingProducts.size > 1 || firstPostingProducts.first().quantity > 1
-            val firstProduct = firstPostingProducts.first()
-            // Only index 0 is rebuilt, with its first product's isDraggable replaced; every other
-            // posting keeps its product list as it was.
-            val updatedPostings = updated.postings.mapIndexed<SplitPostingItem, SplitPostingItem> { index, posting ->
-                if (index == 0) {
-                    val postingProductItem = firstProduct.copy(
-                        isDraggable = firstPostingDraggable,
-                    )
-                    firstPosting.copy(
-                        products = firstPostingProducts.toMutableList().apply {
-                            this[0] = postingProductItem
-                        }
-                    )
-                } else {
-                    posting.copy(products = posting.products)
-                }
-            }
+        val source = postings[postingFrom]
+        if (source.products.isEmpty()) return this
 
-            updated = updated.copy(postings = updatedPostings)
-            return updated
-        } else return this
+        val merged = source.products.foldIndexed(postings[postingTo]) { index, destination, product ->
+            destination.withProductFrom(source, index, product.quantity)
+        }
+
+        val newPostings = postings.toMutableList()
+        newPostings[postingFrom] = source.copy(
+            products = mutableListOf(),
+            removable = true,
+        )
+        newPostings[postingTo] = merged.copy(isIntersectedByDragging = false)
+
+        return copy(postings = newPostings).withFirstProductDraggable()
     }
 
     fun withPostings(postings: List<SplitPostingItem>): PostingSplitViewState {
@@ -178,4 +151,45 @@
         return this
     }
 
+    /** Adds quantity units of the source product at productPosition to the receiver posting. */
+    private fun SplitPostingItem.withProductFrom(
+        source: SplitPostingItem,
+        productPosition: Int,
+        quantity: Int,
+    ): SplitPostingItem {
+        val movingItem = source.products[productPosition]
+        val updatedProducts = products.toMutableList()
+        // indexOfFirst matches on vendorCode, so when the destination holds several entries
+        // with that code, only the first one is incremented.
+        val position = updatedProducts.indexOfFirst { movingItem.vendorCode == it.vendorCode }
+
+        if (position != -1) {
+            // Добавляем количество если такой товар уже есть в посте куда перемещаем
+            val existingItem = updatedProducts[position]
+            updatedProducts[position] = existingItem.copy(
+                quantity = existingItem.quantity + quantity,
+                isDraggable = true,
+            )
+        } else {
+            // Перетаскиваем товар, если такого в посте назначения еще нет.
+            updatedProducts.add(movingItem.copy(quantity = quantity, isDraggable = true))
+        }
+
+        return copy(products = updatedProducts, removable = false)
+    }
+
+    /** The first product of posting 0 is draggable only while that posting holds more than one unit. */
+    private fun withFirstProductDraggable(): PostingSplitViewState {
+        val firstPosting = postings.first()
+        val firstProduct = firstPosting.products.firstOrNull() ?: return this
+
+        val newPostings = postings.toMutableList()
+        newPostings[0] = firstPosting.copy(
+            products = firstPosting.products.toMutableList().apply {
+                this[0] = firstProduct.copy(isDraggable = size > 1 || firstProduct.quantity > 1)
+            }
+        )
+        return copy(postings = newPostings)
+    }
+
 }
